The duration at the end of the genre line in the event details is always a bare minute count, and it is truncated: a 59:59 programme reads "59 min" and a feature film reads "150 min". An event with no known duration still shows "0 min". The duration should round to the nearest minute and read as hours and minutes once it reaches an hour ("1 h 30 min", "2 h"). It should be left out entirely when the duration is zero or negative, so the line shows only what is actually known.

Today doInBackground builds the duration text once, up front, as view.getEvent().getDuration() / 60 followed by the literal " min". Integer division drops the remainder, so the value is truncated rather than rounded. The text always lands at the end of genreAndDuration, behind a " // " separator whenever genre or production info came first. The file's own comments already point at the weak spots: 3599 seconds gives "59 min", and the worked example for genre Drama, production info "FR, 2012" and 5400 seconds ends in "90 min".

That causes three problems, all in one short line of text. Long events show large minute counts that are hard to read at a glance. Durations just under a full minute lose almost a whole minute. And an event with a duration of 0, which most likely means the schedule data simply has none, produces "0 min". For an event with no genre and no production info, that becomes the whole line.

I want one small helper that turns seconds into the display text and returns null when there is nothing worth showing. doInBackground then appends the duration, with its separator, only when that text exists. I will keep it as a private static method on the task. Only this class formats the line, and it keeps the arithmetic apart from the string concatenation that already fills doInBackground.

The helper rounds to the nearest minute with (seconds + 30) / 60. It clamps to at least one minute, because any positive duration is a real duration and should not read as "0 min". Below sixty minutes it returns "N min". At sixty minutes or more it splits into hours and the remaining minutes, and drops the minutes part when it is zero. I keep the units as literals, " h" and " min". The existing code already uses the literal " min" and a literal " // " separator, so localizing the units belongs in a separate change. The string building follows the file's habit of new StringBuilder() chains.

I considered keeping truncation and changing only the layout. But the 3599-second case would then read "59 min" right next to hour-based output for 3600, which looks like a one-minute gap that is not there. Rounding makes 3599 read as "1 h". I also considered handling the unknown case with a separate check at the call site. Letting the helper return null keeps the rule "zero or less means unknown" in one place, next to the other duration rules.

The parameter is a long. getDuration() is probably an int or a long, since the present code divides it by 60 and concatenates the result as a whole number. Either type passes to a long parameter unchanged. Negative values fall into the same unknown branch as zero. That seems safer than printing something like "-1 min" from bad data.

Then the tail of doInBackground changes. Today it appends " // " whenever genreAndDuration is non-empty and then always appends the duration. With the change, both of those steps sit inside a check that the duration text is non-null. If the duration is unknown and there is neither genre nor production info, genreAndDuration stays the empty string rather than "0 min". setDetailsText has never received an empty genre line before, so whether it copes is worth checking in DetailedEventView. If the duration is unknown but there is a genre, the line ends with the genre and has no trailing separator, because the separator is now added only together with a duration.

Here are some examples under the new rules. For genre Drama, production info "FR, 2012" and 5400 seconds, the line changes from "Drama // FR // 2012 // 90 min" to "Drama // FR // 2012 // 1 h 30 min". For 3599 seconds and no genre or production info, it changes from "59 min" to "1 h". For 7200 seconds it reads "2 h" rather than "120 min". For 89 seconds it stays "1 min", and for 90 seconds it becomes "2 min", where it used to be "1 min". For 0 seconds with genre Drama, it changes from "Drama // 0 min" to just "Drama".

Nothing else in the flow moves. channelName and items are still set before publishProgress, and getTitle still hands showLoadingDetails the same early values. getMediaType still passes all five strings to setDetailsText. The production-info handling that rewrites exactly two comma-separated parts with " // " is untouched. The caller still just constructs the task and runs executeOnPool, so nothing outside this class needs to change.

The comments have to follow the code. The header comment gains a sentence about how the duration is shown and when it is left out. The comment above the old detailDuration line, which describes the truncation and the "59 min" case, has to be rewritten to describe the new rounding. The worked example's "90 min" becomes "1 h 30 min". The helper gets its own comment listing the boundary values, so the rounding rule is documented where it lives.

A test should pin down the boundaries of the helper: 0 and a negative value give null; 1, 29, 30 and 89 seconds give "1 min"; 90 gives "2 min"; 3569 gives "59 min"; 3570 and 3599 give "1 h"; 5400 gives "1 h 30 min"; 7200 gives "2 h"; 7229 gives "2 h" while 7230 gives "2 h 1 min". At the level of doInBackground, a test should check that an unknown duration leaves no trailing " // " after a genre, and that an event with nothing known yields an empty line rather than "0 min".

@@ -1,6 +1,8 @@
 /*
  * Gathers the detail text and icons for a DetailedEventView. doInBackground looks up the channel
- * name, reads the event's text fields and builds the genreAndDuration line. getTitle shows the
+ * name, reads the event's text fields and builds the genreAndDuration line, whose duration is
+ * rounded to the minute, shown in hours and minutes from one hour on, and left out when the
+ * event has no duration. getTitle shows the
  * early part through showLoadingDetails. getMediaType hands all five strings to setDetailsText,
  * refreshes the layout and shows the icons.
  */
@@ -31,9 +33,10 @@
 
     @Override
 	protected final Object doInBackground(Object[] params) {
-        // Integer division truncates, so a duration of 3599 gives "59 min"; this uses the literal
-        // " min" and not a localized text.
-        String detailDuration = view.getEvent().getDuration() / 60 + " min";
+        // The duration is rounded to the nearest minute and shown in hours and minutes from one
+        // hour on, so 3599 gives "1 h". A duration of zero or less gives null and is left out of
+        // the line below.
+        String detailDuration = formatDuration(view.getEvent().getDuration());
         items = view.getDetailIcons();
         // A non-null description is used as a channel id: it forms the reference
         // "zw:channels/<description>", and the first content interface for that reference is asked
@@ -65,7 +68,7 @@
             StringTokenizer stringtokenizer = new StringTokenizer(detailClassification, ",");
             // Only two comma-separated parts are rewritten with " // ". For genre Drama,
             // production info "FR, 2012" and 5400 seconds, the line becomes "Drama // FR // 2012
-            // // 90 min".
+            // // 1 h 30 min".
             if (stringtokenizer.countTokens() == 2) {
                 detailClassification = (new StringBuilder()).append(stringtokenizer.nextToken().trim()).append(" // ").append(stringtokenizer.nextToken().trim()).toString();
             }
@@ -80,11 +83,40 @@
             }
             genreAndDuration = (new StringBuilder()).append(genreAndDuration).append(detailClassification).toString();
         }
-        if (genreAndDuration.length() > 0) {
-            genreAndDuration = (new StringBuilder()).append(genreAndDuration).append(" // ").toString();
+        // Without a known duration no separator is added, so the line ends with the genre or
+        // production info, or stays empty when neither is known.
+        if (detailDuration != null) {
+            if (genreAndDuration.length() > 0) {
+                genreAndDuration = (new StringBuilder()).append(genreAndDuration).append(" // ").toString();
+            }
+            genreAndDuration = (new StringBuilder()).append(genreAndDuration).append(detailDuration).toString();
         }
-        genreAndDuration = (new StringBuilder()).append(genreAndDuration).append(detailDuration).toString();
         return null;
+    }
+
+    // Turns a duration in seconds into the text shown at the end of the genreAndDuration line.
+    // The duration is rounded to the nearest minute, and a duration of at least one hour is split
+    // into hours and minutes: 5400 gives "1 h 30 min", 7200 gives "2 h" and 3599 gives "1 h".
+    // Anything from 1 to 89 seconds gives "1 min". A duration of zero or less is treated as
+    // unknown and gives null. The units are literals and not localized texts, like the " // "
+    // separator.
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        long minutes = (seconds + 30) / 60;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        if (minutes < 60) {
+            return (new StringBuilder()).append(minutes).append(" min").toString();
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return (new StringBuilder()).append(hours).append(" h").toString();
+        }
+        return (new StringBuilder()).append(hours).append(" h ").append(rest).append(" min").toString();
     }
 
     @Override
